Sharing from the WeChat callback screen always posts the web page to the Moments timeline, even though the only share method is named as if it shares to a friend. Callers cannot send a link straight into a chat with one contact. I want a way to pick the destination for each share, either a single chat or the timeline. Existing callers of the current method must keep getting a timeline post exactly as today. Destinations other than those two should be refused clearly rather than passed on to WeChat.

The share path in this activity builds a `WXWebpageObject` from the page URL and the extra info, wraps it in a `WXMediaMessage` with the description, and sends a `SendMessageToWX.Req` through `api`. The scene is hard-coded as `SendMessageToWX.Req.WXSceneTimeline`. So `shareToWeiXinFirend`, despite its name, never reaches a friend. Every call ends up on the user's Moments timeline. The SDK already offers `WXSceneSession` on the same request class for sending into a single chat, and nothing in the method lets a caller ask for it. That is the gap: the destination is fixed inside the method instead of being chosen by the caller.

I can't simply change the hard-coded scene to `WXSceneSession` to match the method name. Any existing caller relies on today's behaviour, and today that behaviour is a timeline post. Renaming or re-signing `shareToWeiXinFirend` would also break anything that calls it by name. So the old method stays with the same three parameters and the same result. It becomes a thin wrapper that forwards to a new method that takes the scene as a fourth argument. The wrapper passes the timeline scene, so a call that posted to Moments before still does.

For the new entry point I'm choosing a plain `int scene` over a boolean like `toTimeline`. The SDK itself models the destination as an int on `req.scene`, and a boolean would have to be widened again if another scene were ever supported. To save callers from reaching into the SDK's nested request class, I'm exposing two public constants on the activity, `SCENE_SESSION` and `SCENE_TIMELINE`. They are defined directly as `SendMessageToWX.Req.WXSceneSession` and `SendMessageToWX.Req.WXSceneTimeline`, so their values always match what the SDK expects. I'm naming the new method `shareToWeiXin`, dropping the misspelling, because callers will type this name and it should not spread further.

I also want to decide what happens with an int that is neither constant. The method passes the scene straight into the request, so a stray value would travel to WeChat and fail somewhere out of sight. The SDK defines other scene values, but this screen's toast handling and copy were written for sharing only, and I don't want to take on scenes I haven't considered. So the new method checks the argument first and throws an `IllegalArgumentException` naming the rejected value. It does this before any message object is built or any request is sent. That is a programming error on the caller's side, and failing fast is clearer than a silent "分享完成" toast later. The old wrapper always passes a valid value, so it can never hit this path.

Everything else in the request stays as it is. The transaction string is still `String.valueOf(System.currentTimeMillis())`, the web page object still carries `gameUrl` and `info`, and the description is still set on the message. The line that sends with `api.sendReq(req)` is untouched. Its comment about `api` only existing after `onCreate` stays true for the new method, which reaches `api` the same way. `onResp` needs no change either. The response arrives in whatever instance WeChat launches, and it maps `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` to the same toasts regardless of scene. I'm deliberately not recording the scene in a field to tailor the toast, because a field set before sending would probably not survive into the instance that receives the response.

As an example, take a call `shareToWeiXinFirend("level=3", url, "来玩")`. Today that builds a request with `req.scene = SendMessageToWX.Req.WXSceneTimeline` and sends it. After the change it forwards to `shareToWeiXin("level=3", url, "来玩", SCENE_TIMELINE)`, which passes the check and sets `req.scene` to the same timeline constant, so the request is identical. A new call `shareToWeiXin("level=3", url, "来玩", SCENE_SESSION)` sets `req.scene` to `WXSceneSession`, so WeChat opens its chat picker instead of the Moments composer. A call with, say, `42` throws `IllegalArgumentException("Unsupported WeChat scene: 42")` and sends nothing.

Beyond the method bodies, the file header comment describes `shareToWeiXinFirend` as the thing that sends a web-page message. That would become misleading, so I'm rewriting that sentence. It will say the share goes through the general method with a chosen destination and that the old name keeps posting to the timeline. I'm also putting a short Javadoc on the wrapper so its fixed destination is explicit at the call site.

A test should pin down three things. The wrapper must still produce a request whose scene equals the timeline constant, and the new method with `SCENE_SESSION` must produce a session-scene request with the same URL, extInfo and description. Any value other than the two constants must throw before `api.sendReq` is reached. The first two can be checked with a stub `IWXAPI` that captures the `BaseReq` it receives, and the third by verifying the stub saw no call.

The change has four touch points in the file: the header comment, the new constants beside `api`, the split of the old method into a wrapper plus the new method with its argument check, and the scene assignment that now uses the caller's value. None of them alter `onCreate`, `onReq`, `onResp` or `getBarTitle`.

@@ -1,8 +1,10 @@
 /*
  * Acts as the WeChat SDK callback screen. onCreate builds and registers the API client, then
  * passes the launching intent to handleIntent so the SDK calls onReq or onResp on this activity.
- * onResp turns the response code into a toast and closes the screen. shareToWeiXinFirend uses the
- * same client to send a web-page message.
+ * onResp turns the response code into a toast and closes the screen. shareToWeiXin uses the
+ * same client to send a web-page message to a chosen destination, either a single chat
+ * (SCENE_SESSION) or the timeline (SCENE_TIMELINE). shareToWeiXinFirend keeps posting to the
+ * timeline for existing callers.
  */
 package com.tencent.mhoapp.wxapi;
 
@@ -25,8 +27,28 @@
 	// IWXAPI 是第三方app和微信通信的openapi接口
 	private IWXAPI api;
 
+	// Share destination: a single chat with one contact.
+	public static final int SCENE_SESSION = SendMessageToWX.Req.WXSceneSession;
+	// Share destination: the user's timeline.
+	public static final int SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
+
+	/**
+	 * Shares a web page to the timeline. Same as calling shareToWeiXin with SCENE_TIMELINE.
+	 */
 	public void shareToWeiXinFirend(String info, String gameUrl,
 			String description) {
+		shareToWeiXin(info, gameUrl, description, SCENE_TIMELINE);
+	}
+
+	/**
+	 * Shares a web page to the given destination, SCENE_SESSION or SCENE_TIMELINE.
+	 * Any other scene is rejected with an IllegalArgumentException before anything is sent.
+	 */
+	public void shareToWeiXin(String info, String gameUrl,
+			String description, int scene) {
+		if (scene != SCENE_SESSION && scene != SCENE_TIMELINE) {
+			throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+		}
 
 		WXWebpageObject pageOb = new WXWebpageObject();
 		pageOb.webpageUrl = gameUrl;
@@ -38,7 +60,7 @@
 		// The current time in milliseconds gives each request its own transaction string.
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = message;
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		req.scene = scene;
 		// api is assigned only in onCreate, so this method works only after onCreate has run.
 		api.sendReq(req);
 	}
